Text received from the server does not reach the handler reliably. Only the part before the first zero byte of each read arrives as code 10004. Anything after it is lost, and a read without a zero byte arrives as an empty string. The reader also polls without pause and never notices that the server has closed the connection.

Every complete zero-terminated message should arrive once, whole and in order, with empty ones skipped and absurdly long ones dropped. A server disconnect should promptly produce 10005. A finished reader must never close a newer connection, even if fewer repeated 10005 codes result.

The reader treats whatever happens to be buffered as one message. It asks `available()` for a count, allocates an array of that size, reads into it, and looks for the first zero byte. The text before that byte goes to the handler as code 0x2714, which is 10004. TCP has no message boundaries, so this is only right when one read holds exactly one message followed by its terminator.

Two messages in one read show the first failure. For the bytes a, b, 0, c, d, 0, the search stops at index 2, so the handler gets "ab" and the bytes c and d disappear with the array. I want the handler to get "ab" and then "cd", as two separate 10004 messages.

A message split across reads fails differently. Suppose a, b arrives first and c, 0 arrives afterwards. The first read contains no zero byte, so `pos` keeps its initial value 0 and the handler receives an empty string. The second read then gives "c". With the bytes kept between reads, nothing is posted after the first read and "abc" is posted after the second.

The same polling style hides a disconnect. When the server closes its side and nothing is left to read, `available()` returns 0 and the array is empty, so `read` returns 0 rather than -1. The loop cannot tell this from a quiet connection. The `isConnected()` test does not help, because a `Socket` that was once connected keeps answering true even after the peer has gone. The reader therefore carries on, and an idle connection also keeps a thread spinning through the loop with no pause.

Adding a sleep to the loop would ease the spinning, but it would leave both the lost text and the unseen disconnect. Calling `read` on a fixed, non-empty buffer solves more at once: it blocks until there is data, returns -1 at end of stream, and throws when the socket fails. I use a 4 KiB buffer, and its size has no influence on message boundaries because the splitting is separate from the reading.

For the splitting I prefer a small class, `MessageSplitter`, that holds the unfinished bytes, rather than more index handling inside the reader loop. Its `append` walks through a chunk, closes a message at each zero byte, and stores what remains for the next call. It needs neither a socket nor a `Handler`, so it can be tested with plain byte arrays. That is also why it is `internal` and takes its limit and its callback as constructor parameters.

Decoding has to wait until a message is complete. A UTF-8 character of several bytes can fall across two reads, and decoding each chunk separately would damage it. None of the bytes in a multi-byte UTF-8 sequence is zero, so looking for the terminator in the raw bytes is safe, and `finish` decodes the gathered bytes in one go.

The splitter posts nothing for a zero byte with no text before it. Under the present code a read that starts with a zero byte yields an empty string, and a read with no zero byte does as well. Neither carries information, and a server that pads its messages with several zeros would otherwise cause a burst of empty messages. The handler's treatment of 10004 still has to be checked for any reliance on empty text, although that seems unlikely.

Keeping bytes between reads requires an upper bound, since a peer that never sends a terminator would make the buffer grow for ever. I set it at 1 MiB, which is probably far above any real message here. A message of exactly that size is still accepted. Once a message exceeds the limit, its bytes are discarded and everything up to the next zero byte is skipped, so the following message starts clean and the connection stays up. The event is logged once per oversized message.

Text that is still unterminated when the stream ends is not delivered. It may be half of a JSON document, and handing it over as though it were whole would move the fault into the handler. A warning with the number of pending bytes is enough to make the case recognisable in the log.

Blocking brings a new question of ownership. A reader waiting in `read` only wakes once `close()` has shut its stream, and by then another connect may already have put a new `Socket` in the field. If that old reader called `close()` without checking, it would shut the new connection. So `startReader` takes `socket` and `inputStream` once, before the task starts, and the task calls `close()` only while `socket === connection` still holds. The comparison and the call are not atomic, so a very small window remains, but the normal sequence of close followed by connect is covered.

That comparison happens on a different thread from the one that writes the field, so `socket` becomes `@Volatile`. The same goes for `running`, which the reader checks before each read and again when a read fails. If `running` is already false at that point, the exception is just the effect of a deliberate `close()` and needs no stack trace. Otherwise the trace is printed as it is today.

Callers keep the same API and the same codes. The live preview screen creates the client lazily with its handler and calls `connect()`, and neither step changes. What its handler can notice is more complete 10004 text, no empty 10004, a 10005 soon after the server hangs up, and one 10005 fewer after a deliberate `close()`, because the reader then finds that its socket is no longer current. The heartbeat loop still ends in `close()`, so repeated 10005 codes remain possible, and the comment in `close()` has to say so accurately.

Tests should pin the splitter first: two messages in one chunk, one message over two chunks, a multi-byte character cut in the middle, consecutive zero bytes, and a message one byte over a small limit followed by a normal one. With a local `ServerSocket` and a way to point the client at it, a second group could check that a server-side close leads to 10005, and that an old reader waking late leaves a fresh connection open. One assumption should be confirmed against the server, namely that the zero byte really is a terminator and that the bytes after it begin the next message. The present search for the first zero strongly suggests it.

@@ -2,10 +2,11 @@
  * Keeps one TCP connection to ApiConstants.M2_HOST on port 9999 and reports its life cycle to the
  * Handler given at construction, using the message codes listed below. connect() runs
  * connectSocket() on the thread pool. When the connect succeeds, connectSocket() starts a reader
- * task, which posts received text as code 10004, and a heartbeat task, which writes the JSON
- * heartbeat packet. Both tasks loop while the shared running flag holds and call close() when they
- * stop. Because close() clears running and nulls the socket, either task ending also ends the
- * other.
+ * task, which posts each complete zero-terminated message as code 10004, and a heartbeat task,
+ * which writes the JSON heartbeat packet. Both tasks loop while the shared running flag holds. The
+ * heartbeat task calls close() when it stops; the reader does so only if its socket is still the
+ * current one. Because close() clears running and closes the socket, either task ending also ends
+ * the other.
  */
 package app.device
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.valtelio.breakthrough.network.ApiConstants
 import com.valtelio.breakthrough.pojo.m2.M2HeartPacket
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -27,22 +29,27 @@
 // 开始连接socket：10001
 // 连接成功：10002
 // 连接失败：10003
-// 收到服务器发来的数据：10004
+// 收到服务器发来的一条完整消息（不含结尾的 0 字节）：10004
 // 连接已关闭：10005
 class SocketClient(private val handler: Handler) {
 
     val tag = SocketClient::class.java.simpleName   // socket 标识
     private val executor = Executors.newCachedThreadPool()
+    @Volatile
     private var socket: Socket? = null
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     private val heartbeatInterval = 30 * 1000 // 心跳包发送间隔
+    private val readBufferSize = 4 * 1024 // 单次读取的最大字节数
+    private val maxMessageBytes = 1024 * 1024 // 单条消息的最大字节数，超出则丢弃
     private var lastHeartbeatTime: Long = System.currentTimeMillis() // 最后一次发送心跳包的时间
     private lateinit var heartbeatPacket: String   // 心跳包数据
     /**
      * Shared stop flag read by the reader and heartbeat loops; close() clears it, and connect()
-     * and connectSocket() set it again before new loops start.
-     */
+     * and connectSocket() set it again before new loops start. A reader blocked in read() does not
+     * see the flag; it is woken by close() closing its stream.
+     */
+    @Volatile
     var running = true;
 
     init {
@@ -70,7 +77,8 @@
             // the executor.
             socket?.connect(socketAddress, 5000)
             // running is set and both streams are fetched before the loops start, since both loops
-            // stop when running is false and read these fields.
+            // stop when running is false, startReader() captures the input stream, and the
+            // heartbeat loop writes to the output stream.
             running = true;
             inputStream = socket?.getInputStream()
             outputStream = socket?.getOutputStream()
@@ -122,52 +130,55 @@
     // 接收数据线程
     private fun startReader() {
         LogUtils.i(tag, "开启读线程>>>>>>>>>")
+        // Taken once here, so the task keeps to the connection it was started for even if the
+        // fields are replaced while it is blocked in read().
+        val connection = socket
+        val input = inputStream
         executor.execute(Runnable {
-            loop@ while (running) {
-                try {
-                    if (socket?.isConnected() == true) {
-                        try {
-                            val input = inputStream
-                            if (input != null) {
-                                // Reads only the bytes already buffered: with 12 bytes available a
-                                // 12-byte array is filled, while with none available the array is
-                                // empty, read returns 0 and nothing is posted.
-                                val available: Int = input.available()
-                                val buffer = ByteArray(available)
-                                val len: Int = input.read(buffer)
-                                if (len > 0) {
-                                    // 找出第一个为 0 的字节，没有则取 0
-                                    var pos = 0
-                                    for (i in 0 until available) {
-                                        if (buffer[i].toInt() == 0) {
-                                            pos = i
-                                            break
-                                        }
-                                    }
-                                    // For the bytes a, b, 0, c, pos is 2 and result is "ab"; the
-                                    // bytes are decoded as UTF-8.
-                                    val result = String(buffer, 0, pos)
-                                    LogUtils.i(tag, "接收到数据>>>>>>" + "：" + result)
-                                    // 在获取到数据后将数据发送出去。
-                                    val msg = Message.obtain()
-                                    msg.what = 0x2714
-                                    msg.obj = result
-                                    handler.sendMessage(msg)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            break@loop
-                        }
-                    } else {
-                        break@loop
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            if (input != null) {
+                readMessages(input)
+            }
+            // close() acts on the current socket, so a reader whose connection has already been
+            // closed or replaced must not call it.
+            if (socket === connection) {
+                close()
+            }
+        })
+    }
+
+    /**
+     * 阻塞读取数据，直到服务器断开、读取出错或连接被关闭
+     */
+    private fun readMessages(input: InputStream) {
+        val splitter = MessageSplitter(maxMessageBytes) { postMessage(it) }
+        val buffer = ByteArray(readBufferSize)
+        try {
+            while (running) {
+                val len = input.read(buffer)
+                if (len < 0) {
+                    LogUtils.w(tag, "服务器已断开连接>>>>>>>>>")
+                    break
                 }
-            }
-            close()
-        })
+                splitter.append(buffer, len)
+            }
+        } catch (e: IOException) {
+            // After close() the blocked read fails as intended, so only other failures are printed.
+            if (running) {
+                e.printStackTrace()
+            }
+        }
+        if (splitter.pendingBytes > 0) {
+            LogUtils.w(tag, "丢弃不完整的消息，字节数：" + splitter.pendingBytes)
+        }
+    }
+
+    // 在获取到一条完整消息后将其发送出去。
+    private fun postMessage(result: String) {
+        LogUtils.i(tag, "接收到数据>>>>>>" + "：" + result)
+        val msg = Message.obtain()
+        msg.what = 0x2714
+        msg.obj = result
+        handler.sendMessage(msg)
     }
 
     /**
@@ -195,8 +206,9 @@
     fun close() {
         // Each resource is closed in its own try, so a failure on one still closes the rest, and
         // each field is nulled in finally. Code 10005 is posted on every call whose
-        // socket?.close() does not throw, even when no socket was open. Because both worker loops
-        // end in close(), the handler can receive 10005 more than once for one disconnect.
+        // socket?.close() does not throw, even when no socket was open. The heartbeat loop always
+        // ends in close(), and the reader does so while its socket is still the current one, so
+        // the handler can receive 10005 more than once for one disconnect.
         running = false;
         try {
             inputStream?.close()
@@ -222,4 +234,55 @@
             socket = null
         }
     }
+
+    /**
+     * 按 0 字节把收到的字节流切分成完整的消息。
+     * Bytes of an unfinished message are kept between calls: a, b, 0, c followed by d, 0 gives
+     * "ab" and "cd". Empty messages are skipped, and one longer than maxBytes is dropped.
+     */
+    internal class MessageSplitter(
+        private val maxBytes: Int,
+        private val onMessage: (String) -> Unit
+    ) {
+        private val pending = ByteArrayOutputStream()
+        private var skipping = false   // 正在跳过超长消息的剩余部分
+
+        // 还没有等到结尾 0 字节的字节数
+        val pendingBytes: Int
+            get() = pending.size()
+
+        fun append(chunk: ByteArray, length: Int) {
+            var start = 0
+            for (i in 0 until length) {
+                if (chunk[i].toInt() == 0) {
+                    store(chunk, start, i)
+                    finish()
+                    start = i + 1
+                }
+            }
+            store(chunk, start, length)
+        }
+
+        private fun store(chunk: ByteArray, start: Int, end: Int) {
+            if (skipping) {
+                return
+            }
+            if (pending.size() + (end - start) > maxBytes) {
+                LogUtils.e("消息过长，已丢弃>>>>>>>>>")
+                pending.reset()
+                skipping = true
+                return
+            }
+            pending.write(chunk, start, end - start)
+        }
+
+        private fun finish() {
+            // Decoded only when complete, so a UTF-8 character split over two reads stays intact.
+            if (pending.size() > 0) {
+                onMessage(String(pending.toByteArray(), Charsets.UTF_8))
+            }
+            pending.reset()
+            skipping = false
+        }
+    }
 }
